Resuming a download does not work reliably. Whether to resume or start over is decided by looking at a fixed camera.tmp file, not at the file the download actually writes to. So a caller with any other save path never resumes, and a stray camera.tmp can trigger a resume against an empty file.

Also, several of the start-over paths add a fresh record without removing the old one for the same URL. The stale progress can then be picked up when the download starts.

After a restart, each URL should have exactly one record, matching the real file.

The manager decides between resuming and restarting by building a File from localTempPath, and localTempPath comes from the tempFilePath field. That field is fixed to the external storage directory plus "/dsa/" plus "camera.tmp". Everything that actually touches the download uses savePath. fetchContentLength creates and presizes the file at savePath, and DownloadThread opens a RandomAccessFile on manager.savePath and seeks into it. The existing comment already admits the mismatch: the two agree only when the caller's temp name is camera.tmp. So the existence and emptiness checks, and the file deleteAndRestart throws away, describe a file that the download never writes unless the names happen to match.

The second weakness is in the restart paths. When a record for the URL exists but the checked file does not, the no-temp-file branch fetches the length and inserts a new DownloadInfo. It never removes the one already stored, so the table ends up with two rows for the same URL.

The empty-file and version-mismatch branches do call deleteAndRestart. That method only removes the record inside its isSdCardMounted check, so with the card reported unmounted those branches also insert a second row. resumeDownload then reads the record back with queryByUrl(url). Which of two rows comes back depends on the DAO, most likely the first inserted, which is the stale one.

Take an example. A record holds range 0 to 4999 with 2048 completed and a matching version, and savePath names something other than camera.tmp. Today camera.tmp is absent, so the no-temp-file branch runs. It presizes the savePath file to the fresh length and inserts a second record starting at 0 with nothing completed. The returned segment says "start at 0", yet resumeDownload may well hand the thread the old row, and the thread requests bytes 2048 to 4999. The file was just presized and holds nothing, so bytes 0 to 2047 are never fetched.

With the check on savePath, the same case gives a different result. The file at savePath exists, since an earlier fetchContentLength presized it to 5000 bytes. The versions match and the file is not empty, so the result is a 5000-byte segment with 2048 complete, and the table still holds one row.

Now the reverse case. Suppose a leftover camera.tmp exists but savePath has nothing. Today the code resumes from the stored completed size, and DownloadThread creates an empty file at savePath and seeks past the start. That leaves a hole of zero bytes at the front. Checking savePath sends this case to the restart path instead.

For the file side, I point localTempPath at this.savePath and drop the tempFilePath field. Nothing else reads that field and it is private. Once it goes, the Environment import has no user, so it goes as well. The variable name localTempPath stays; it still names the partially downloaded file, now the correct one. The comments on the tempFile check and on the local variable have to be rewritten, because they currently describe the mismatch as intended behaviour.

For the record side, three branches repeat the same block. Each fetches the length, returns null on failure, builds DownloadInfo(0, contentLength - 1, 0, url, latestVersion), inserts it, and builds DownloadSegment(contentLength, 0, url). I fold that into one private helper. It fetches the length first and returns null if that fails. Only then does it remove any record for the URL, insert the new one, and return the fresh segment.

Removing the record after a successful fetch is deliberate. It keeps the rule that a failed fetch leaves the table unchanged. It also puts record removal in one place that does not depend on whether the card is mounted. The database does not live on the card, so tying its cleanup to the mount check was never right.

deleteAndRestart therefore only deletes the file, still behind the mount check, and leaves the record to the helper. Its comment changes accordingly.

I considered keeping removeRecord inside deleteAndRestart and merely adding another removal in the no-temp-file branch. That leaves the unmounted-card case still duplicating rows in the two branches that go through deleteAndRestart. It also means four copies of the insert logic to keep in step, so the single helper is the smaller fix.

I leave the new-URL branch alone. There is no prior record to replace there, and reusing the helper would reorder its network calls for no gain.

Return values stay as they were. Where the old branches wrote "return null" after a failed fetch, the branches now assign the helper's null to downloadSegment. The method already ends by returning downloadSegment, so callers still get null with nothing new recorded.

A failed fetch after deleteAndRestart has removed the file now leaves the old record in place, where before it was gone in the mounted case. On the next call that record is found, the file is absent, and the no-temp-file branch restarts and replaces it. The end state matches the old path through isAbsent.

When the card is unmounted, the file is not deleted. fetchContentLength most likely fails on external storage and returns null. If it succeeds, setLength resizes the existing file and the new record says zero completed, so any old bytes get overwritten.

The empty-file test behaves differently with savePath. fetchContentLength presizes that file to the full length, so an empty file there now means a zero-length response or a truncated file, not "never started". It still means nothing is worth resuming, so restarting is right.

A test should pin down several things. A save path other than camera.tmp resumes from the stored completed size when the file exists and the version matches. Each restart branch leaves exactly one record for the URL, with the card mounted and unmounted. A failed length fetch returns null and does not touch the table.

@@ -8,7 +8,6 @@
 package com.daldeto.database;
 
 import android.content.Context;
-import android.os.Environment;
 import android.os.Handler;
 
 import com.daldeto.util.NetworkUtils;
@@ -48,10 +47,6 @@
 
     // Dao
     DownloadDao recordStore;
-
-    // data temp filepath
-    private String tempFilePath = Environment.getExternalStorageDirectory()
-            + "/dsa/" + "camera.tmp";
 
     // 构造函数
     public DownloadManager(String url, String savePath,
@@ -119,8 +114,8 @@
         final String url = this.url;
         DownloadInfo info;
 
-        // local data temp path
-        String localTempPath = this.tempFilePath;
+        // the partial download lives at savePath, the same file DownloadThread writes
+        String localTempPath = this.savePath;
 
         DownloadSegment downloadSegment;
 
@@ -153,8 +148,8 @@
             String latestVersion = NetworkUtils.fetchVersion(this.context,
                     UpdateDownloader.versionUrl);
 
-            // This checks the fixed camera.tmp path in tempFilePath, not savePath, so the two
-            // agree only when the caller's temp name is camera.tmp.
+            // The file checked is the one at savePath that fetchContentLength presized and
+            // DownloadThread fills, so its state matches the record's progress.
             final File tempFile = new File(localTempPath);
 
             // if temp file exists
@@ -174,21 +169,11 @@
 
                     // if temp file is empty
                     if (tempFile.length() == 0) {
-                        // An empty temp file has nothing to resume, so the file and record are
-                        // dropped and the download restarts at byte 0.
+                        // An empty temp file has nothing to resume, so the file is dropped and
+                        // the download restarts at byte 0 under a fresh record.
                         deleteAndRestart(localTempPath);
 
-                        if (!this.fetchContentLength()) {
-                            return null;
-                        }
-
-                        // insert record with the latest version number
-                        info = new DownloadInfo(0, this.contentLength - 1,
-                                0, this.url, latestVersion);
-                        this.recordStore.insert(info);
-
-                        downloadSegment = new DownloadSegment(
-                                this.contentLength, 0, this.url);
+                        downloadSegment = this.restartFromZero(latestVersion);
                     } else {
                         downloadSegment = new DownloadSegment(blockSize,
                                 completedSize, this.url);
@@ -198,38 +183,19 @@
                     // restart
                 } else {
 
-                    // A changed or unknown server version discards the partial file and its
-                    // record, then starts over with the new version stored.
+                    // A changed or unknown server version discards the partial file, then
+                    // starts over with the new version stored in place of the old record.
                     deleteAndRestart(localTempPath);
 
-                    if (!this.fetchContentLength()) {
-                        return null;
-                    }
-
-                    // insert record with the latest version number
-                    info = new DownloadInfo(0, this.contentLength - 1, 0,
-                            this.url, latestVersion);
-                    this.recordStore.insert(info);
-
-                    downloadSegment = new DownloadSegment(this.contentLength,
-                            0, this.url);
+                    downloadSegment = this.restartFromZero(latestVersion);
                 }
 
                 // if temp file doesn't exist and record exists
             } else {
-                // No temp file means there is nothing to resume: the length is fetched again,
-                // which also recreates and presizes the file at savePath.
-                if (!this.fetchContentLength()) {
-                    return null;
-                }
-
-                // insert record with the latest version number
-                info = new DownloadInfo(0, this.contentLength - 1, 0,
-                        this.url, latestVersion);
-                this.recordStore.insert(info);
-
-                downloadSegment = new DownloadSegment(this.contentLength, 0,
-                        this.url);
+                // No file means there is nothing to resume: the length is fetched again, which
+                // also recreates and presizes the file at savePath, and the stale record is
+                // replaced rather than joined by a second one.
+                downloadSegment = this.restartFromZero(latestVersion);
             }
         }
         // return DownloadSegment object
@@ -240,17 +206,33 @@
      * delete temp file from SD card
      */
     private void deleteAndRestart(String localTempPath) {
-        // Nothing is removed unless the card is mounted. The record is looked up by the url field,
-        // while the parameter supplies only the file path.
+        // Nothing is removed unless the card is mounted. The record is left for restartFromZero,
+        // which replaces it only once the new length is known.
         if (NetworkUtils.isSdCardMounted()) {
             final File tempFile = new File(localTempPath);
             if (tempFile.exists()) {
                 tempFile.delete();
             }
-
-            // delete record from database
-            this.removeRecord(url);
-        }
+        }
+    }
+
+    // Starts the download over from byte 0: presizes the file at savePath and replaces any
+    // record for this url with a fresh one. Returns null, leaving the table as it was, when the
+    // length can't be fetched.
+    private DownloadSegment restartFromZero(String latestVersion) {
+        if (!this.fetchContentLength()) {
+            return null;
+        }
+
+        // drop any earlier record so queryByUrl finds only the new one
+        this.removeRecord(this.url);
+
+        // insert record with the latest version number
+        DownloadInfo info = new DownloadInfo(0, this.contentLength - 1, 0,
+                this.url, latestVersion);
+        this.recordStore.insert(info);
+
+        return new DownloadSegment(this.contentLength, 0, this.url);
     }
 
     // remove record
